While a new login password is being sent, the password field stays editable. One more keystroke makes the submit button tappable again, although a tap then does nothing, and the server's message ends up describing a password that is no longer in the field. While a request is under way, the password must not be editable and submit must stay locked. The clear icon should stay available to abandon the request. Once an answer arrives, the form should be usable again. Leaving the screen by any route, not only back, should cancel the request, and an abandoned request must show no message.

The state of a running request is spread over several methods here, and they don't agree with each other. setLoginPassword makes submit unclickable and shows the progress bar. The callback and cancleTask each undo that in their own way. onTextChanged also writes to submit, and it never asks whether a request is running. That last part is where the visible trouble starts.

Take a concrete run. The user types abc123 and submits, so the request carries abc123, submit is unclickable and the progress bar shows. Nothing disables passEdit, so the user types a 4. onTextChanged sets password to abc1234, sees that it is not empty, and calls submit.setClickable(true). The button can be tapped again while the progress bar is still spinning.

If the user taps it, setLoginPassword checks the task. The task is neither null nor FINISHED, so the method falls through without doing anything. When the answer comes, the toast shows the server message for abc123 while the field reads abc1234. If that message reports success, the user may well leave believing that the longer password is the one now set. For a screen whose only job is setting a password, that is the worst thing to be unclear about.

With the new lines, the same keystroke can't happen. Submitting disables passEdit, so password stays abc123 until the answer is in, and the message always refers to the text on screen. Submit remains unclickable for the whole time, because its clickable state is derived from the request flag and not from whichever text event came last.

The obvious alternative is to treat any edit as an abandonment, since emptying the field already cancels. I don't like it for two reasons. Cancelling on the client doesn't prove that the server hasn't already stored the password, so a stray keystroke would leave the user unsure which one is in force. Besides, a text watcher can be notified when the text hasn't really changed, and a request shouldn't die because of that. Locking the field is the clearer rule, and it leaves abandonment as a deliberate act.

That deliberate act already exists: the clear icon. Today, emptying the field during a request reaches cancleTask through onTextChanged, and I want to keep that. So the icon has to stay visible while the field is locked. Disabling a focused EditText may take its focus away on some platform versions, and onFocusChange currently hides the icon on every loss of focus. It therefore needs one extra condition, which leaves the icon alone while a request is under way.

I put the request state in one boolean, submitting, with setSubmitting as the only place that changes it. That method drives the progress bar and the field's enabled state, then asks updateForm to derive the icon and the button from password and the flag. onTextChanged uses updateForm too, so no text event can contradict the lock. The flag has to be set before passEdit is disabled, because the focus callback may run synchronously and must already see the new value.

The flag also replaces the task status checks. At present cancleTask acts only on a RUNNING task, so if requestSetLoginPwd ever returned null, the progress bar would keep spinning and clearing the field would not stop it. Once the field is locked, a state like that would matter more, because the user couldn't type their way out of it. With submitting as the condition, clearing always releases the form, whatever the task object looks like.

There is also the question of late answers. The callback currently restores the form and shows a message without checking whether its request still matters. I expect a cancelled task not to deliver, but that depends on MyAsyncTask and still has to be checked. The mCallback field offers a cheap guard: abandoning a request sets it to null, and an answer whose callback is no longer mCallback returns before touching anything. That also keeps an old answer from unlocking the form during a newer request.

On a normal answer I deliberately leave mCallback in place. If the request layer ever called the same callback twice, both messages would still appear as they do now, unless the user had submitted again in between. The order inside the callback also stays: the form is restored first, then handle() is consulted, so a network failure still leaves the user with an unlocked form and the password still typed in.

Leaving the screen needs attention as well. onBackPressed cancels the task, but onDestroy only unregisters from the event bus. An activity that finishes some other way lets its request run on and report into a screen that is gone. I move the cancelling into dropRequest and call it from both. It touches no views, which is what I want during teardown. The cost is that a recreation of the activity in the middle of a request also drops it, and the user then has to submit again; that seems better than an answer arriving at the old instance.

After an answer or an abandonment, setSubmitting(false) enables the field and asks for focus again, since disabling may have taken it away. When the user taps clear, the sequence is: the text becomes empty, onTextChanged updates the form, cancleTask drops the request and unlocks the field, and only then does onClick request focus, on a field that is enabled by that point. The keyboard isn't reopened after an answer, and the present code doesn't do that either.

Callers see no difference in how they start the screen. JPNoPwdLoginFragment passes a validation code, a phone number and an empty uid, and all of that still travels to requestSetLoginPwd in the same order. cancleTask is public, so it keeps its name and signature, and calling it with nothing under way remains harmless. The message handling, including the check for 1000, is also left as it is; whether success should close the screen is a separate question.

A test should submit abc123 with the request held open and check that the field is disabled, the progress bar and clear icon are visible, and submit is not clickable even after a text notification with unchanged text. Delivering an answer should enable the field with abc123 still in it. Tapping clear in the middle of a request should leave an empty, enabled field, a hidden progress bar and a disabled submit button, and a late answer to that request should show nothing. Destroying the activity while a request is open should cancel the task.

@@ -3,9 +3,11 @@
  * startSetLoginPwdActivity passes mobile, code and uid, which onCreate reads; the mobile field is
  * filled, greyed and locked, so only the password field is edited. The activity itself is the text
  * watcher and focus listener for both fields. Each text change copies the password into a field,
- * toggles the clear icon and the submit button, and cancels a running request when the password
+ * updates the clear icon and the submit button, and cancels a running request when the password
  * becomes empty. Submitting calls setLoginPassword, which sends all four values and shows the
- * server message whatever the outcome.
+ * server message whatever the outcome. While a request is under way the password field and the
+ * submit button are locked, so the message always belongs to the password on screen; the clear
+ * icon stays usable and abandons the request. Leaving the screen abandons it too.
  */
 package com.pelvolin.ui.login.gui;
 
@@ -57,6 +59,11 @@
      * through to the request.
      */
     private String mobile, password, code, uid;
+    /**
+     * True from sending a request until it is answered or abandoned. Only setSubmitting changes
+     * it, so the form always matches it.
+     */
+    private boolean submitting;
 
     public static void startSetLoginPwdActivity(Activity act,String code, String mobile, String uid) {
         Intent intent = new Intent(act, JPSetLoginPwdActivity.class);
@@ -156,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every way out that does not pass through onBackPressed.
+        dropRequest();
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
     }
@@ -165,10 +174,7 @@
         // Leaving by back hides the keyboard and cancels any task, whatever its status, before the
         // activity finishes.
         MiscUtils.hideKeyboard(passEdit);
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
+        dropRequest();
         super.onBackPressed();
     }
 
@@ -204,60 +210,98 @@
     }
 
     public void cancleTask() {
-        // Only a RUNNING task is cancelled; a pending or finished one is left alone, and the
-        // progress bar and submit button are reset here because the request is being abandoned.
-        if (task != null&& MyAsyncTask.Status.RUNNING.equals(task.getStatus())) {
-            if (mProggressBar != null && mProggressBar.isShown())
-                mProggressBar.setVisibility(View.GONE);
-            submit.setClickable(true);
+        // Without a request under way there is nothing to abandon and the form is already unlocked.
+        if (!submitting) {
+            return;
+        }
+        dropRequest();
+        setSubmitting(false);
+    }
+
+    /**
+     * Cancels the task and disowns its callback, so that a late answer is ignored. No view is
+     * touched, which makes it safe while the activity is going away.
+     */
+    private void dropRequest() {
+        mCallback = null;
+        if (task != null) {
             task.cancel(true);
             task = null;
         }
     }
 
+    /**
+     * Locks the form while a request is under way and unlocks it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The flag comes first: disabling the field can take its focus, and onFocusChange reads
+        // the flag to decide about the clear icon.
+        this.submitting = submitting;
+        mProggressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        passEdit.setEnabled(!submitting);
+        if (!submitting) {
+            passEdit.requestFocus();
+        }
+        updateForm();
+    }
+
+    /**
+     * Derives the clear icon and the submit button from the password and the request state.
+     */
+    private void updateForm() {
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        passwordClear.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        submit.setEnabled(hasPassword);
+        submit.setClickable(!submitting);
+    }
+
     private void setLoginPassword() {
-        // A new request starts only when none exists or the last one has finished.
-        if (task == null || MyAsyncTask.Status.FINISHED.equals(task.getStatus())) {
-            submit.setClickable(false);
-            mProggressBar.setVisibility(View.VISIBLE);
-            mCallback = new BaseCallback() {
-                @Override
-                public void handleResponse(String code, MapBean webData) {
-                    // The UI is restored before the result is examined, so a failed request also
-                    // unlocks submit.
-                    mProggressBar.setVisibility(View.GONE);
-                    submit.setClickable(true);
-                    if (handle()) {
-                        ToastUtil.showToastRes(R.string.network_error2);
+        // Only one request at a time; the next one has to wait for an answer or a cancel.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        mCallback = new BaseCallback() {
+            @Override
+            public void handleResponse(String code, MapBean webData) {
+                // The answer to an abandoned request must neither unlock the form nor show a
+                // message.
+                if (this != mCallback) {
+                    return;
+                }
+                // The UI is restored before the result is examined, so a failed request also
+                // unlocks the form.
+                setSubmitting(false);
+                if (handle()) {
+                    ToastUtil.showToastRes(R.string.network_error2);
+                } else {
+                    String msg = webData.getMsg();
+                    // Both branches only show the server message; neither navigates nor
+                    // finishes the activity.
+                    if ("1000".equals(code)) {
+                        ToastUtil.showShortToast(msg);
                     } else {
-                        String msg = webData.getMsg();
-                        // Both branches only show the server message; neither navigates nor
-                        // finishes the activity.
-                        if ("1000".equals(code)) {
-                            ToastUtil.showShortToast(msg);
-                        } else {
-                            ToastUtil.showShortToast(msg);
-                        }
+                        ToastUtil.showShortToast(msg);
                     }
-
                 }
-            };
-            task = LoginManager.getInstance().requestSetLoginPwd(mobile, password, code, uid, mCallback);
-        }
+            }
+        };
+        task = LoginManager.getInstance().requestSetLoginPwd(mobile, password, code, uid, mCallback);
     }
 
 
     @Override
     public void onFocusChange(View view, boolean b) {
         // Only the password field reacts to focus: the clear icon shows when the field gains focus
-        // with text and hides whenever it loses focus.
+        // with text and hides when it loses focus, except while a request is under way, when the
+        // icon is the way to abandon it.
         switch (view.getId()) {
             case R.id.set_login_pwd_inputPass:
                 if (b) {
                     if (!TextUtils.isEmpty(password)) {
                         passwordClear.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (!submitting) {
                     passwordClear.setVisibility(View.GONE);
                 }
                 break;
@@ -273,13 +317,9 @@
         // Both fields share this watcher, so the password field is read whichever one changed;
         // with the mobile field locked, in practice only password edits change the result.
         password = passEdit.getText().toString();
-        if (!TextUtils.isEmpty(password)) {
-            passwordClear.setVisibility(View.VISIBLE);
-            submit.setEnabled(true);
-            submit.setClickable(true);
-        } else {
-            passwordClear.setVisibility(View.GONE);
-            submit.setEnabled(false);
+        updateForm();
+        // Emptying the field is the user's way of abandoning a request that is under way.
+        if (TextUtils.isEmpty(password)) {
             cancleTask();
         }
     }
